In the form's text options, a field goes blank whenever its row is bound again, for example after the user scrolls it away and back. What they typed for that option vanishes from the screen, and they cannot tell whether it still counts.

A row that is bound again should show the text last typed for its own option, with the cursor at the end, and never the text of another option. An option nobody has typed in, or has emptied, stays blank with its hint. Restoring text must not count as typing. A newly created adapter still starts with empty fields.

Every bind ends up at `setText("")`, whatever the option is. The header comment even states it as the rule: the field starts empty on every bind. That is the right answer for a recycled field that moves to a different option, because the text of the previous option must not leak into it. It is the wrong answer when the option itself comes back, since the user then sees the hint again instead of their own words.

The root of this is that the adapter has no place where typed text lives apart from the view. The only things it holds per field are the watchers, and those exist to be detached on the next bind. `OptionTextWatcher` probably hands the value on to the form, but nothing at this point reads it back. So the form may well hold a value while the field looks blank, which is worse than a plain loss because the user may type it again or assume it is gone.

I want the adapter to remember text per option and use that in place of the fixed empty string. Capturing it as it is typed is the dependable moment. Reading the field only when its view is next bound would come too late if the same option is bound to a second view while the first still carries the text, which can happen when an item is refreshed. A small `TextWatcher` that stores the text in `afterTextChanged` has no such ordering problem.

The memory needs a key. Position is tempting, but it silently points at another option if the list is ever reordered or shortened. Description is no better, since two options can share one. The `Opciones` instance is what each bind already works with, so I key on that by identity, with an `IdentityHashMap`. That also avoids relying on how `Opciones` defines equality, which I would otherwise have to check. If the same instance stood in the list twice, both rows would share their text, which seems acceptable.

I considered folding the recording into a wrapper around `OptionTextWatcher`, so that only one listener is registered per field. That would change which object the field knows as its listener, and if `OptionTextWatcher` ever unregisters itself, the call would quietly miss. A separate recorder next to it leaves that watcher constructed and attached exactly as it is. The recorder then needs the same care on recycling: a second map keyed by the field, so that the recorder of the previous option is removed before any text is set.

Order matters in two spots. The text has to be set after both old watchers are off and before both new ones are on; otherwise the text restored for one option would be recorded under another, or the form would take the restore for typing. And the recorder goes on before `OptionTextWatcher`, because listeners are called in the order they were added. If the form reacts to a keystroke by binding the row again, the latest text is then already stored.

Take two options with the descriptions "Color" and "Talla". The user types "rojo" for Color, the field is recycled for Talla, and later some field is bound to Color again. Under the present lines both binds give an empty field, with the hints "Talla" and then "Color". With the new lines the Talla bind finds nothing stored and gives an empty field as before, while the Color bind gives "rojo". If the user deletes "rojo" first, the recorder stores an empty string and Color comes back blank, so an old value never reappears.

After `setText` the cursor of an editable field sits at the start, which did not matter while the text was always empty. With restored text, further typing would land in front of it, so I move the selection to the end. I take the length from the field itself and not from the stored string, in case an input filter on the field shortens the text. The memory lasts as long as the adapter: `MultiTypeAdapter` passes a new `TextOptionAdapter` to `setAdapter`, so a list set up afresh starts blank as it does now. Carrying text across that would need state outside this class, and I leave it alone.

A test should bind one holder to Color, type "rojo", bind the same holder to Talla and expect an empty field, then bind it to Color and expect "rojo" with the cursor at position 4. It should also type into Talla after the rebind and check that Color keeps its own text, which pins down the removal of the old recorder. Clearing a field and binding again should give an empty one, and two options with equal descriptions should stay separate. The header comment also has to change, since its claim about starting empty stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds each form option to a single-line text field that uses the description as its hint and
- * starts empty on every bind. OptionTextWatcher and OptionTouchListener are attached in mode 1,
+ * shows the text typed for that option since this adapter was created, or nothing if there is
+ * none. OptionTextWatcher and OptionTouchListener are attached in mode 1,
  * which routes them to this adapter's handler and holder type. The watcher map is keyed by
  * EditText so a recycled field drops the watcher of its previous option.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import app.location.HandlerClickListener;
 import common.InflateHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +40,16 @@
      * Keys are EditText views held weakly, so entries disappear with their views.
      */
     private final Map<Object, TextWatcher> textWatchers = new WeakHashMap<>();
+
+    /**
+     * The recorder attached to each EditText, replaced on every bind like the watcher above.
+     */
+    private final Map<Object, TextWatcher> recorders = new WeakHashMap<>();
+
+    /**
+     * Last typed text per option instance, so options with equal descriptions stay separate.
+     */
+    private final Map<Opciones, String> typedTexts = new IdentityHashMap<>();
 
     public TextOptionAdapter(Context context, List items, FormOptionHandler listener) {
 
@@ -66,9 +79,19 @@
         if (oldWatcher != null) {
             textHolder.editText.removeTextChangedListener(oldWatcher);
         }
-        // Clearing happens between removing the old watcher and adding the new one, so neither
-        // watcher fires for this change.
-        textHolder.editText.setText("");
+        TextWatcher oldRecorder = this.recorders.get(textHolder.editText);
+        if (oldRecorder != null) {
+            textHolder.editText.removeTextChangedListener(oldRecorder);
+        }
+        // The text is set after the old watchers are removed and before the new ones are added, so
+        // none of them fires for this change.
+        String typedText = this.typedTexts.get(opcion);
+        textHolder.editText.setText(typedText != null ? typedText : "");
+        textHolder.editText.setSelection(textHolder.editText.getText().length());
+        // The recorder comes first, so the text is stored before OptionTextWatcher acts on it.
+        TextWatcher recorder = new TypedTextRecorder(opcion);
+        textHolder.editText.addTextChangedListener(recorder);
+        this.recorders.put(textHolder.editText, recorder);
         TextWatcher textWatcher = new OptionTextWatcher(this, textHolder, opcion, 1);
         textHolder.editText.addTextChangedListener(textWatcher);
         this.textWatchers.put(textHolder.editText, textWatcher);
@@ -77,4 +100,29 @@
         holder.itemView.setOnClickListener(new HandlerClickListener(2));
         textHolder.editText.setOnTouchListener(new OptionTouchListener(this, textHolder, opcion, 1));
     }
+
+    /**
+     * Stores what the user types for one option, so a later bind can show it again.
+     */
+    private final class TypedTextRecorder implements TextWatcher {
+
+        private final Opciones opcion;
+
+        TypedTextRecorder(Opciones opcion) {
+            this.opcion = opcion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts.put(this.opcion, s.toString());
+        }
+    }
 }
